Quick repeated taps on the camera search screen are handled as if the screen were still open. A second tap on cancel can close the screen behind it, and a second tap on a camera can replace the selection and open the camera screen again. Once the user has left the search, further taps there should do nothing, so one visit leads to one outcome.

Both callbacks act without asking where navigation stands. The cancel lambda calls popBackStack() on whatever findNavController() returns, and openCameraScreen stores the id through selectCameraById and then navigates to camera_container_nav_graph. The controller updates its current destination as soon as a pop or navigate call is made, while the fragment's view goes away a little later, after the fragment transaction and any exit animation. In that gap the composition can still deliver a tap, and the handler then works on a destination that is no longer the search.

Take a back stack of a home screen with the search on top. Two fast taps on cancel currently pop twice: the first removes the search, the second removes home. With the new lines the first tap finds the search as current destination and pops it; the second finds home, searchNavController() returns null, and the safe call does nothing. Now take taps on "cam-1" and then "cam-2" in quick succession. At present both ids reach selectCameraById and navigate runs twice, which either opens the camera graph a second time or throws IllegalArgumentException if that graph cannot be reached from the new destination. Afterwards only "cam-1" is stored and navigate runs once.

I compare the controller's current destination with the search screen's own id because that is the fact both actions depend on. A "handled" flag in the fragment would need resetting whenever the user comes back to the same instance, and a time-based debounce only guesses how long the gap lasts. Catching the exception around navigate would cover only the loud case, leaving the extra pop and the overwritten selection alone. Returning a nullable controller from one helper also means that neither callback can skip the check by accident.

In openCameraScreen the check has to come before selectCameraById, not just before navigate. Otherwise a late tap would be refused navigation and still swap the chosen camera under a screen that is already opening. Mixed taps follow the same rule: cancel followed by a camera, or a camera followed by cancel, keeps only the first. The isAdded test comes first because looking up a controller from a fragment that has been detached can throw IllegalStateException, and a tap arriving that late should simply be dropped. An ordinary first tap still ends in the same pop, or in the same selectCameraById call followed by the same navigate call, as before. If the graph is missing altogether, navigate still throws from the search screen, which is right for a configuration mistake.

A test could use a TestNavHostController placed on the search destination with another screen beneath it. It should pin down that invoking cancel twice leaves that lower screen current, that picking two cameras in a row passes only the first id to the view model, and that a single tap of either kind still navigates. It remains to be checked that the search is always registered under the camerasSearchFragment id, since under any other id its taps would be ignored.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import io.evsavan.zalravio.R
@@ -38,19 +39,36 @@
             ZalravioTheme {
                 CamerasSearchScreen(
                     viewModel = viewModel,
-                    onCancelClick = { findNavController().popBackStack() },
+                    onCancelClick = { searchNavController()?.popBackStack() },
                     onCameraClick = { openCameraScreen(it) }
                 )
             }
         }
     }
 
+    /**
+     * Returns the nav controller while the search is still its current destination, or null once
+     * navigation has moved elsewhere.
+     *
+     * Taps can still arrive between a navigation call and the teardown of this fragment's view.
+     * They belong to a screen the user has already left, so callers ignore them.
+     */
+    private fun searchNavController(): NavController? {
+        // Looking up the controller from a detached fragment can throw.
+        if (!isAdded) return null
+        return findNavController().takeIf {
+            it.currentDestination?.id == R.id.camerasSearchFragment
+        }
+    }
+
     private fun openCameraScreen(id: String) {
+        // Checked before the selection is stored, so a late tap cannot replace the chosen camera.
+        val navController = searchNavController() ?: return
         // The id is given to the view model before navigating.
         viewModel.selectCameraById(id)
         // Opens the camera container graph in MONITOR mode under CONTAINER_TYPE; pop-up options
         // are built from this fragment's destination id with true.
-        findNavController().navigate(
+        navController.navigate(
             resId = R.id.camera_container_nav_graph,
             args = bundleOf(
                 "CONTAINER_TYPE" to ContainerType.MONITOR
